The topic rows on the profile page print the raw read count straight from the topic, so a popular topic shows something like "123456人阅读" or "150000000人阅读". Long numbers crowd the row and are hard to read at a glance. Counts below ten thousand should look exactly as they do today. Larger counts should be shortened to one decimal place in 万 units, or in 亿 units from one hundred million up, rounded half up and without a trailing ".0". A value that is not a plain number should still be shown unchanged.

Today the bind step in getView builds the read line by joining topic.getViewCount() and the suffix "人阅读". Whatever the count is, every digit lands in the row. That is fine for a new topic with a few dozen reads. A topic with six, seven or nine digits gets a long run of numbers under its cover, and the reader has to count digits to know if it is twelve thousand or a hundred and twenty thousand. The app's language is Chinese throughout, and the usual way to show such counts there is to shorten them with 万 and 亿, so that is the outcome I want.

I don't know for sure what type getViewCount returns. It is probably an int or a numeric string coming from the API. The current concatenation works with either, so the new code should not depend on which it is. Passing the value through String.valueOf gives me its text in both cases, and that text is exactly what the row shows today. From there, a single formatting step parses it as a long and decides how to display it. If parsing fails, because the value is empty, carries letters or is the text "null", the step returns the text untouched. The row then reads the same as it does now, so nothing that renders today renders differently tomorrow.

Below ten thousand I return the raw text itself, not the reformatted number. That matters for odd inputs such as leading zeros or surrounding spaces. They show up in the row today, and the task asks for small counts to look exactly as they do now, so I don't normalise them. Negative numbers also fall below the threshold and pass through unchanged. A negative read count is a server oddity, not something this row should hide.

From ten thousand up I work in tenths of 万 with integer arithmetic rather than doubles. Adding half a unit and dividing gives round half up with no floating-point surprises. With READ_COUNT_WAN at 10000, the added half is 500 and the divisor is 1000. So 123456 becomes (123456 + 500) / 1000 = 123 tenths, which prints as "12.3万". Today that row reads "123456人阅读". After the change it reads "12.3万人阅读". At the boundary, 10000 gives 10500 / 1000 = 10 tenths, shown as "1万". 10499 also gives 10 tenths and shows "1万", and 10500 gives 11 tenths and shows "1.1万". That is the half-up behaviour I want.

The tricky edge is the step from 万 to 亿. A count just under a hundred million, such as 99999999, rounds to 100000 tenths of 万, which would print as "10000万". That is technically right but is exactly the awkward form we are trying to avoid. So the choice of unit is made on the rounded value, not the raw one. If the tenths of 万 reach 100000, which is READ_COUNT_YI / READ_COUNT_WAN times 10, the count is formatted in 亿 instead. For 亿 the half unit is 5000000 and the divisor is 10000000. 99999999 then becomes (99999999 + 5000000) / 10000000 = 10 tenths, shown as "1亿". 150000000 becomes 15 tenths, shown as "1.5亿", where today the row reads "150000000人阅读".

Printing tenths is a small helper of its own. The whole part is tenths / 10 and the digit after the point is tenths % 10. When that digit is zero it is left off, so the row says "1万" and not "1.0万". Keeping this in one place means the 万 and 亿 branches share the same rules and can't drift apart.

I put the two thresholds in named constants next to uid instead of scattering the bare literals 10000 and 100000000 through the arithmetic. Each derived value, the half unit, the tenth and the switch-over point, then reads as a fraction of a named unit, which makes the rounding easier to check. I write the literals without underscores, as plain long literals, to match the plain style of the rest of the file.

I considered doing this with a number formatter from the standard library, but that brings locale-dependent separators and rounding modes into a row that today is built with plain string joins. A couple of lines of integer division are easier to reason about and to test. I also considered shortening with a "k" suffix. That doesn't fit the rest of the row, which is already Chinese, and it would mean a different break point from what Chinese readers expect.

The formatting method is static and package-private, with no dependence on the adapter's state, the context or the view holder. A test can therefore call it directly without a list or an activity. The "人阅读" suffix stays in getView, so the method answers only the question of how a number should look.

Only the read count line in getView changes inside the bind step. The cover sizing, the placeholder, the image loading, the name wrapped in # marks and the R.id.tag_hot_topic tag are not part of this task and stay as they are. Paging, meaning refreshNew, refreshHeader, refreshFooter and getMaxid, is untouched. The profile activity that creates this adapter with the list and uid, and checks whether its adapter is this class, keeps working exactly as before, because no public name or signature changes.

Two comments describe the row and become incomplete once the count is shortened: the English overview at the top of the file, which speaks of "a read count", and the Chinese class comment. I update both so they say the count is shown in full below ten thousand and in 万 or 亿 units from there. Each new constant and helper gets a short Chinese comment in the same style as the existing getMaxid note.

A test should pin down the boundaries rather than random values. 9999 stays "9999". 10000 gives "1万". 10499 gives "1万", 10500 gives "1.1万" and 123456 gives "12.3万". 99999999 gives "1亿" and not "10000万", and 150000000 gives "1.5亿". For pass-through it should check that "abc" and "null" come back unchanged, that a negative value comes back unchanged, and that a small value with surrounding spaces keeps its spaces, since below the threshold the raw text is returned as is. Those cases cover the rounding direction, the dropped ".0", the unit switch driven by rounding and the promise that small or non-numeric values look the same as today.

Extremely large counts near the top of the long range could overflow when the half unit is added. No read count is going to approach nine quintillion, though, and guarding that path would add code for a case the API will not produce. I leave it alone and keep the method small.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of uid's topics, each with a cover image sized to the screen width, a name
- * wrapped in # marks and a read count. The first load and a pull-down fetch page 1. The footer
+ * wrapped in # marks and a read count. The read count is shown in full below ten thousand and is
+ * shortened to one decimal in 万 or 亿 units from there. The first load and a pull-down fetch page 1. The footer
  * asks for the page after the one the last loaded topic came from. Each row stores its topic under
  * R.id.tag_hot_topic, where outside click handling can read it.
  */
@@ -28,11 +29,17 @@
 
 /**
  * 资料页里 uid 的话题（专辑），按页翻。每行带着它的话题（R.id.tag_hot_topic），资料页点行时打开
- * 那个话题。
+ * 那个话题。阅读数不到一万时原样显示，一万起以"万"为单位，一亿起以"亿"为单位，保留一位小数。
  */
 public class AdapterUserTopicsList extends AdapterSociaxList {
 
 	private int uid;
+
+	/** 阅读数达到这个值时改用"万"为单位 */
+	private static final long READ_COUNT_WAN = 10000L;
+
+	/** 阅读数四舍五入后达到这个值时改用"亿"为单位 */
+	private static final long READ_COUNT_YI = 100000000L;
 
 	public AdapterUserTopicsList(ThinksnsAbscractActivity context,
 			ListData<SociaxItem> list, int uid) {
@@ -127,8 +134,44 @@
 					mBusy);
 		}
 		viewHolder.user.name.setText("#" + topic.getTopic_name() + "#");
-		viewHolder.read_num.setText(topic.getViewCount() + "人阅读");
+		// 阅读数太长时缩成"万"/"亿"，不到一万或不是数字时和原来一样显示
+		viewHolder.read_num.setText(formatReadCount(String.valueOf(topic
+				.getViewCount())) + "人阅读");
 		return convertView;
 	}
 
+	/**
+	 * 把阅读数缩成短文字：不到一万原样返回；一万起以"万"为单位，四舍五入后满一万万时改以"亿"为单位；
+	 * 保留一位小数（四舍五入），小数为 0 时不显示。不是数字或是负数时原样返回。
+	 * 例如 123456 为 "12.3万"，99999999 为 "1亿"，150000000 为 "1.5亿"。
+	 */
+	static String formatReadCount(String raw) {
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < READ_COUNT_WAN) {
+			return raw;
+		}
+		// 以 0.1 万为单位，加半个单位再除，即四舍五入
+		long tenthsOfWan = (count + READ_COUNT_WAN / 20) / (READ_COUNT_WAN / 10);
+		if (tenthsOfWan < READ_COUNT_YI / READ_COUNT_WAN * 10) {
+			return formatTenths(tenthsOfWan) + "万";
+		}
+		// 四舍五入后已满一万万，改用 0.1 亿为单位
+		long tenthsOfYi = (count + READ_COUNT_YI / 20) / (READ_COUNT_YI / 10);
+		return formatTenths(tenthsOfYi) + "亿";
+	}
+
+	/**
+	 * 把以 0.1 为单位的数写成一位小数，小数为 0 时只写整数部分
+	 */
+	private static String formatTenths(long tenths) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+	}
+
 }
